The report button on the chat settings screen does not track what the server actually does. Until the report-state request answers, the screen assumes "not reported", so an early tap opens the wrong dialog and may withdraw an existing report. If that state request fails, the screen keeps guessing. A refused, failed or unreadable report request leaves the placeholder icon in place with no message. Repeated confirms send overlapping requests. A new report is also logged as a behavior event even when the server rejects it. The button should act only on a known state, show the real outcome, and log only accepted reports.

Today `informtatus` starts as false in `initLike`, and the only thing that corrects it is `handlerInformCount`, driven by `parseInformCountJSON`. That request runs in the background from `onCreate`. Nothing stops the user from tapping `btChatReport` before it answers. In that window the button always takes the "report" branch. Both branches post the same SetFriendInform request, which the dialog text describes as a toggle. So a user who has already reported this friend can tap early, confirm "您确定要举报该用户吗？", and probably withdraw the report instead.

Failure is the second gap. In the count task, a non-2xx response is silently ignored and an `IOException` is only printed. An exception inside `parseInformCountJSON` is caught and printed too. No message reaches `handlerInformCount`, so the screen keeps the assumed false state for as long as it is open. The inform side behaves the same way: when `InformAsyncTask` fails at the transport level, or the reply cannot be parsed, `handlerInform` never hears about it. The one failure that does reach it, what 0, does nothing at all. Its own comment says a refused request keeps the placeholder `play_inform_null` icon that the dialog set on confirm. The user sees an icon that matches neither state and gets no hint that anything went wrong.

The third problem is in the "report" dialog. Its positive button fills in `Obj`, `ObjId`, `eventid` and `purposeid` and starts location tracking for a behavior record right after firing the request, before anyone knows whether the server accepted it. A rejected report still ends up sent to RecordBehavior with event "32".

Each of these comes down to one missing piece: the screen has no notion of whether the report state is known, and none of whether a request is still in flight. I plan to add two plain booleans next to `informtatus`. `informKnown` becomes true only when a count reply has been parsed into what 1 or what 0. `informBusy` is true while either the count request or an inform request is outstanding. I considered reusing the nullable `Boolean informtatus` itself, with null meaning unknown. But `initLike` assigns false, `handlerInform` branches on it with `if (informtatus)`, and unboxing a null there would crash. A separate flag keeps every existing read of `informtatus` valid.

Every request path has to end in a message, or `informBusy` would stick forever. For the inform request I send what 0 from the non-2xx branch, from the `IOException` catch, and from the catch in `parseInformJSON`. For the count request I add a new what 2, meaning "could not be read", and send it from the same three places. This keeps it apart from the real answer 0, "not reported". I use `sendEmptyMessage`, which belongs to the Handler class the file already relies on. The messages carry nothing but `what`, so building a `Message` by hand would add nothing.

Sending from the failure paths of `doInBackground` brings up ordering. At present `onCreate` starts both tasks before calling `initLike`, which is where the handlers are assigned. A request that fails fast, for example with no network, could reach `handlerInformCount.sendEmptyMessage` while the field is still null. Inside the parse methods such an NPE would be swallowed by `catch (Exception e)`. In the `IOException` catch it would not be swallowed, and it would crash the worker. I therefore call `initLike` first and start the requests after it, and I rewrite the comment there to say why. `initLike` touches only views and assigns handlers, so running it first changes nothing that is visible.

The count request now goes through a small `requestInformCount` method that sets `informBusy` before executing `InformCountAsyncTask`. I need it in two places: once from `onCreate`, and again when the user taps the button while the state is still unknown. That second call is the retry. I chose retry-on-tap over retrying automatically in the handler, because a server that keeps refusing would otherwise be hit in a loop with no user action behind it.

In the click listener, right after the existing `userid` check, a tap while `informBusy` is set shows "正在处理，请稍候！" and returns. A tap with `informKnown` false shows "正在获取举报状态，请稍候！", starts a new count request and returns. Both positive buttons set `informBusy` before executing `InformAsyncTask`, so a second confirm cannot send a second overlapping request. The placeholder icon on confirm stays as it is. The logged-out toast path is untouched because the new checks sit inside the `userid!=null` branch.

`handlerInform` clears `informBusy` before its switch, so both outcomes free the button. In case 0 it now restores `icon_inform_yes` or `icon_inform` according to the unchanged `informtatus` and shows "操作失败，请稍后重试！". In case 1, the branch where a new report was just accepted (`informtatus` was false) now holds the behavior block moved verbatim from the dialog: the same ids, the same `initLocation()` then `initBehavior()` calls, the same `userid != null` guard. A withdrawal still records nothing, as before. I leave the double location start exactly as it is. The `behaviorPending` flag already stops a second post, and changing it is a separate matter.

`handlerInformCount` also clears `informBusy`. For what 1 and what 0 it sets `informKnown` and keeps the current icon and state assignments. For what 2 it leaves `informKnown` false, leaves `informtatus` alone, and shows the plain `icon_inform`, so nothing suggests an existing report. I rewrite the comments on both handlers, on `informtatus`, and on the dialog branches ("differ in dialog text and in whether a behavior record follows"), because they would otherwise describe the old behavior.

Two concrete traces. In the first, the count reply is `{"d":"1"}` and the user confirms a withdrawal, but the server answers `{"d":"False"}`. Today `inform` is the text False without quotes, which is not equal to `"\"True\""`, so what 0 goes out, nothing happens, and the placeholder icon stays. With the new lines `informBusy` is cleared, the icon goes back to `icon_inform_yes` because `informtatus` is still true, and the failure toast appears. In the second, the count request throws `IOException`. Today the screen silently treats the friend as unreported. With the new lines what 2 arrives and `informKnown` stays false. The next tap shows the status toast and requests the count again instead of opening the "举报" dialog.

Some edge cases. A count request that is still in flight when the user taps falls under `informBusy`, not `!informKnown`, so it shows the "processing" toast and does not start a duplicate request. Once the state is known, nothing resets `informKnown`, so a later failed inform request restores the icon without forgetting the state. The request bodies, URLs and reply parsing stay byte for byte the same, so the server sees no change. `SocialJobsTest` starts this activity directly, so the reordered `onCreate` has to stay safe there. It only moves the synchronous view setup ahead of the background work, so it should be.

A test should check four things. A tap before the count answer opens no dialog and starts no second request. A count failure followed by a tap re-issues GetFriendInformCount. An inform reply other than the quoted True restores the icon that matches `informtatus` and leaves it unchanged. A RecordBehavior post happens only after a successful new report, never after a rejected one and never after a withdrawal.

@@ -65,9 +65,20 @@
     private String inform;
     /**
      * Whether the current user has reported this friend. It is false in initLike, set by the count
-     * handler, flipped by the inform handler, and read by the report button to pick a dialog.
+     * handler, flipped by the inform handler, and read by the report button to pick a dialog once
+     * informKnown is true.
      */
     private Boolean informtatus;
+    /**
+     * True once a count reply has set informtatus; until then a tap on the report button asks for
+     * the state again instead of opening a dialog.
+     */
+    private boolean informKnown = false;
+    /**
+     * True while a count or inform request is in flight; the report button ignores taps until the
+     * matching handler clears it.
+     */
+    private boolean informBusy = false;
     /**
      * Reused by every postBehavior call; the same keys are overwritten each time.
      */
@@ -124,11 +135,11 @@
         friendid=getIntent().getExtras().getString("friendid");
         Log.v(TAG, "userid：：："+userid);
 
-        // Both requests run concurrently; their results reach the views only through the handlers
-        // that initLike assigns.
+        // initLike runs first so the handlers exist before either request can reply; both
+        // requests then run concurrently and reach the views only through those handlers.
+        initLike();
         new InfoAsyncTask().execute();
-        new InformCountAsyncTask().execute();
-        initLike();
+        requestInformCount();
     }
 
     private void initLike(){
@@ -152,8 +163,18 @@
             public void onClick(View view) {
                 if(userid!=null){
                     Log.v(TAG, "进来了：：："+userid);
-                    // Both branches send the same SetFriendInform request; they differ in dialog
-                    // text and in whether a behavior record follows.
+                    if (informBusy) {
+                        Toast.makeText(getApplicationContext(),"正在处理，请稍候！",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!informKnown) {
+                        // The count reply failed, so ask again instead of guessing the state.
+                        Toast.makeText(getApplicationContext(),"正在获取举报状态，请稍候！",Toast.LENGTH_SHORT).show();
+                        requestInformCount();
+                        return;
+                    }
+                    // Both branches send the same SetFriendInform request and differ in dialog
+                    // text; a behavior record follows only when handlerInform confirms a new report.
                     if(informtatus){
                         AlertDialog.Builder dialog=new AlertDialog.Builder(ChatSettingsActivity.this);
                         dialog.setTitle("举报提示：");
@@ -161,6 +182,7 @@
                         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                informBusy=true;
                                 new InformAsyncTask().execute();
 
                                 // A placeholder icon is shown at once; handlerInform sets the
@@ -186,24 +208,13 @@
                         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                informBusy=true;
                                 new InformAsyncTask().execute();
 
+                                // handlerInform records the behavior once the server accepts
+                                // the report.
                                 btChatReport.getBackground().setAlpha(255);
                                 ivInform.setBackgroundResource(R.drawable.play_inform_null);
-
-                                // The event and purpose ids set here are read later by
-                                // postBehavior, after the location callback.
-                                if (userid != null) {
-                                    Obj = "20";
-                                    ObjId = friendid;
-                                    eventid = "32";
-                                    purposeid = "32";
-                                    initLocation();
-                                    // Marks the behavior as pending and starts location, so
-                                    // postBehavior runs from onLocationChanged rather than here.
-                                    initBehavior();
-
-                                }
                             }
                         });
                         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -224,11 +235,16 @@
         ivUserface=(ImageView)findViewById(R.id.civ_Picture_of_a_friend);
 
         // what 1 means the server answered "True" and flips both informtatus and the icon; what 0
-        // leaves state alone, so a refused request keeps the placeholder icon set on click.
+        // covers a refused, failed or unreadable reply, restores the icon of the unchanged state
+        // and tells the user. Either way the button accepts taps again.
         handlerInform=new Handler(){
             public void handleMessage(Message msg){
+                informBusy=false;
                 switch (msg.what){
                     case 0:
+                        btChatReport.getBackground().setAlpha(255);
+                        ivInform.setBackgroundResource(informtatus ? R.drawable.icon_inform_yes : R.drawable.icon_inform);
+                        Toast.makeText(getApplicationContext(),"操作失败，请稍后重试！",Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
                         if (informtatus){
@@ -239,21 +255,43 @@
                             btChatReport.getBackground().setAlpha(255);
                             ivInform.setBackgroundResource(R.drawable.icon_inform_yes);
                             informtatus=true;
+
+                            // A new report was accepted, so record it. The event and purpose ids
+                            // set here are read later by postBehavior, after the location callback.
+                            if (userid != null) {
+                                Obj = "20";
+                                ObjId = friendid;
+                                eventid = "32";
+                                purposeid = "32";
+                                initLocation();
+                                // Marks the behavior as pending and starts location, so
+                                // postBehavior runs from onLocationChanged rather than here.
+                                initBehavior();
+
+                            }
                         }
                 }
             }
         };
 
         // Count reply: what 1 marks the friend as reported, what 0 as not reported; each sets the
-        // matching icon.
+        // matching icon and makes the state known. what 2 means the count could not be read: the
+        // state stays unknown and the next tap on the report button asks again.
         handlerInformCount=new Handler(){
             public void handleMessage(Message msg) {
+                informBusy=false;
                 if (msg.what == 1) {
+                    informKnown=true;
                     informtatus=true;
                     btChatReport.getBackground().setAlpha(255);
                     ivInform.setBackgroundResource(R.drawable.icon_inform_yes);
                 } else if (msg.what == 0) {
+                    informKnown=true;
                     informtatus=false;
+                    btChatReport.getBackground().setAlpha(255);
+                    ivInform.setBackgroundResource(R.drawable.icon_inform);
+                } else if (msg.what == 2) {
+                    informKnown=false;
                     btChatReport.getBackground().setAlpha(255);
                     ivInform.setBackgroundResource(R.drawable.icon_inform);
                 }
@@ -403,9 +441,12 @@
                 if (response.isSuccessful()) {
                     String responseData = response.body().string();
                     parseInformJSON(responseData);
+                } else {
+                    handlerInform.sendEmptyMessage(0);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                handlerInform.sendEmptyMessage(0);
             }
 
             return result;
@@ -435,13 +476,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            handlerInform.sendEmptyMessage(0);
+        }
+    }
+
+
+    /**
+     * Marks a count request as in flight and asks GetFriendInformCount for the current report
+     * state; handlerInformCount clears the mark when the answer or a failure arrives.
+     */
+    private void requestInformCount() {
+        informBusy = true;
+        new InformCountAsyncTask().execute();
+    }
 
     /**
      * Same body as InformAsyncTask, sent to GetFriendInformCount; the answer drives
-     * handlerInformCount.
+     * handlerInformCount, and a failed request sends it what 2.
      */
     class InformCountAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -461,9 +512,12 @@
                 if (response.isSuccessful()) {
                     String responseData = response.body().string();
                     parseInformCountJSON(responseData);
+                } else {
+                    handlerInformCount.sendEmptyMessage(2);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                handlerInformCount.sendEmptyMessage(2);
             }
 
             return result;
@@ -512,6 +566,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            handlerInformCount.sendEmptyMessage(2);
         }
     }
 
